Ginkgo wood only half behaves like wood when it comes to fire. It reports a flammability, so it can burn away once fire is already next to it. But it gives fire no reason to spread towards it, so a blaze nearby tends to leave it alone. It also does nothing when placed in a furnace's fuel slot.

Ginkgo wood should act like vanilla wood blocks: fire should spread onto it at the usual rate and burn it away at the usual rate. The item should also work as furnace fuel for as long as a vanilla log.

Right now the block's whole fire behaviour is one method. `getFlammability` returns a bare 5 for every state and face, and it carries no `@Override`, so nothing would flag it if the signature ever drifted from the Forge hook it is meant to replace. There is no matching override of the fire spread speed. The item is a plain `BlockItem` with nothing beyond the creative tab.

Fire in Minecraft reads two separate numbers from a block. Flammability is the chance that a fire already touching the block consumes it. Spread speed, also called encouragement, is how strongly the block pulls fire into the empty spaces around it. When fire looks for a new air cell to spread into, it takes the largest spread speed among that cell's neighbours.

Forge's default spread speed probably looks the block up in the vanilla fire block's table. Ginkgo wood is probably not in that table, so the value comes back as 0. The result is lopsided. Ginkgo wood burns away if someone lights fire right against it, but a fire a couple of blocks away sees no encouragement from it and does not creep over. That is the gap the task describes, and it comes straight from the missing override.

For a concrete case, take a fire with one air cell between it and a ginkgo wood block, and no other flammable blocks nearby. Today that air cell gets 0 from the wood, so fire never moves into it and the wood survives. With a spread speed of 5, the cell gets the same pull an oak wood block would give, and fire can reach and then consume the ginkgo wood. Vanilla registers its logs and wood blocks with 5 for both numbers, so 5 and 5 is the natural pairing, and it keeps the existing flammability unchanged.

Fuel is the second half of being wood. The item today is a bare `BlockItem`, so its burn time falls back to the vanilla fuel map or item tags. Ginkgo wood is probably not in either, so a stack in the fuel slot is ignored. Vanilla logs and wood burn for 300 ticks, which is one and a half smelts at 200 ticks each. I want ginkgo wood to give exactly that.

There are a few possible routes. One is registering the block with the vanilla fire block's `setFlammable` table from a setup event. That would need code outside this element and a hook into the mod's lifecycle, and it reaches into a private vanilla method. Another is adding the item to a fuel or log tag. That means a data file, and it quietly depends on which tags other mods respect.

Overriding the per-block Forge hooks keeps everything inside this element. That matches how this block already declares its tooltip, opacity, rotation and drops. The only wrinkle is the item: I will build it as an anonymous subclass of `BlockItem` right inside the supplier in `initElements`, and override `getBurnTime(ItemStack)`. The supplier still returns the same item with the same registry name and the same creative tab, so registration order and the item's identity do not change.

I will give the three numbers names instead of repeating magic literals. The burn time lives on the outer element class, because the anonymous item is built there. Flammability and spread speed live on `CustomBlock` next to `AXIS`, because both hooks read them. Each gets a short comment saying which vanilla value it mirrors. All three are private, so nothing outside the file gains a new dependency.

`getFlammability` keeps its signature and its value of 5 and gains `@Override`. The new `getFireSpreadSpeed` sits beside it with the same parameter list and also ignores state, position and face. Ginkgo wood has no orientation-dependent fire behaviour, and the axis property has nothing to do with burning.

A few details still need care. The anonymous item refers to the static `block` field inside the supplier, just as the current lambda does, so it still reads the holder only once the supplier runs after block registration. Nothing changes about when that happens. The burn time applies to any stack of the item regardless of count or NBT, which matches vanilla fuel. Since flammability stays greater than 0, Forge's default `isFlammable` probably already returns true, so it needs no override. Opacity, rotation, placement and the drop fallback are not involved.

The existing test already iterates over ginkgo log and ginkgo wood blocks. A good addition would pin, for the wood block, that `getFireSpreadSpeed` and `getFlammability` both return 5 for a default state. It should also assert that a stack of `block.asItem()` reports a burn time of 300, so a later change to the item registration cannot silently drop fuel support.

@@ -34,6 +34,9 @@
 	@ObjectHolder("prehistorica:ginkgo_wood")
 	public static final Block block = null;
 
+	// Furnace burn time in ticks, the same as a vanilla log or wood block (one and a half smelts).
+	private static final int BURN_TIME = 300;
+
 	public GinkgoWoodBlock(PrehistoricaModElements instance) {
 		super(instance, 2);
 	}
@@ -41,12 +44,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrehistoricaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrehistoricaBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Ginkgo wood fuels a furnace like any vanilla wood block.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		// Chance that an adjacent fire consumes the block; vanilla wood uses 5.
+		private static final int FLAMMABILITY = 5;
+
+		// How strongly the block draws fire into neighbouring air; vanilla wood uses 5.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -93,9 +107,18 @@
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Burns away at the same rate regardless of axis or face.
+			return FLAMMABILITY;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire nearby gets no encouragement from the block and never creeps onto it.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
